The class initializer builds a full table of standard actions, both the power-of-two ones and the ones tied to framework resource ids, but it keeps only eight of them. Every other entry is built and then dropped. Code that holds an action id, such as click, set text, move window or scroll in direction, has no way to get the shared standard instance for it. Callers end up constructing their own wrappers. Please make every standard entry reachable by its id, and let callers list the whole standard table in the order it is built. Custom actions should stay out of it.

The static block calls the four-argument constructor once per standard action. The first group passes no platform object and a power-of-two id from 1 to 2097152. The second group passes platform constants such as AccessibilityAction.ACTION_SHOW_ON_SCREEN, each with its android.R.id value. The last few pass a platform constant only from a given SDK level and null below it. Only eight of these results are assigned anywhere: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four ACTION_SCROLL_* directions. The remaining thirty-odd objects become garbage as soon as the initializer finishes. The header comment calls this a fixed table, but nothing keeps it.

So the gap is real. A caller holding the id 16, 2097152 or android.R.id.accessibilityActionMoveWindow cannot reach the instance the class already built for it. The caller has to construct a new wrapper, and it must also decide for itself whether to pass a platform constant or null. That decision is the one the initializer already makes per SDK level with the sdkInt checks. Duplicating that logic outside the class is exactly the kind of drift a compat table exists to prevent.

I want two things. First, a lookup from an action id to the standard entry. Second, a way to enumerate all standard entries in build order. The enumeration helps code that wants to offer or inspect every known action without hard-coding the list.

The code suggests two obvious alternatives. One is to turn every anonymous entry into a public constant like the existing eight. That gives names, but it adds roughly thirty more public fields, forces me to choose a name for each, and still leaves no way to go from an id to an entry. The other is to have the constructor record every instance it builds. That would also catch custom actions made through the (String label, int actionId) constructor. A custom action could then overwrite a standard entry whose id it happens to share, and the table would grow for the whole process with every label a caller ever created. Neither fits.

I'll register explicitly instead. A private static helper, register, takes an entry, puts it into a map keyed by its actionId, and returns the same entry. Every construction in the static block gets wrapped in that helper. For the eight constants, the assignment becomes ACTION_X = register(new ...). A static method returning the instance can legally initialize a blank static final inside the static block, so the constants stay final and keep their exact values. Only the initializer calls the helper, so custom actions never enter the table. The two public constructors stay as they are.

The map must be a LinkedHashMap so that iteration follows insertion order, which is table order. Field initializers and static blocks run in textual order. The map therefore has to be declared with its initializer above the static block, next to the existing constant declarations. Otherwise the first register call would see a null map. The helper and the two public methods can sit anywhere, because only field initialization depends on textual position. I'll put them right after the static block so the table and its accessors read together.

The public surface is two static methods. fromActionId(int) returns the registered entry, or null when the id belongs to no standard entry. standardActions() returns a List copy of the values, wrapped by Collections.unmodifiableList, so callers can neither reorder nor extend the table. The map itself stays private. Returning a fresh copy each time costs a small allocation, but it keeps the internal map out of reach entirely. This needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, which the file does not use yet.

Concurrency needs no extra work. The map is filled only during class initialization and never changes afterwards. The JVM's class-initialization rules make everything written in the static block visible to any thread that later calls the static methods. A plain LinkedHashMap is therefore enough, and no synchronization or concurrent map is needed.

Now the edge cases. The SDK-dependent entries register under their resource id whichever branch the conditional takes. On an SDK below 32, the entry for android.R.id.accessibilityActionDragStart wraps a newly built AccessibilityAction. On 32 and above it wraps the platform constant. The lookup key is the same in both cases, so fromActionId gives a consistent answer across versions. The same holds for the 33 and 34 cases, including the ScrollInDirectionAction.scrollInDirectionAction() branch.

Could two entries share an id? The first group uses powers of two up to 2097152. The second group uses android.R.id values, which are framework resource ids and probably lie far above that range. If two ids ever did collide, the later put would win, and standardActions would list the entry at the earlier position. That is worth pinning down in a test that checks the list size equals the number of constructions in the static block.

Here is one concrete example. Today, after class load, there is no reference to the entry built with id 16, so the only way to get a wrapper for it is to write new AccessibilityActionCompat(null, 16, null, null). That builds a second AccessibilityAction(16, null). Afterwards, fromActionId(16) returns the very entry the initializer built, whose action field is the AccessibilityAction(16, null) made in the constructor's null branch. A second example: fromActionId(4096) returns the same object as ACTION_SCROLL_FORWARD, because that constant is now assigned the return value of register. A caller-made custom action with id 4096 does not displace it, and fromActionId for an id like a random 0x7f resource id returns null.

Equality and hashing do not change. They still look only at the wrapped action. toString also does not change. Nothing the two constructors do changes, and the eight constants keep their values and their order of creation. The only observable additions for callers are the two static methods.

Two comments need mending. The header says the initializer keeps eight entries in public constants, and that now understates what it keeps. It should say the initializer also keeps every entry in a lookup by id. The doc comment on actionId explains the id is kept because toString uses it. The lookup now keys on it too, so that comment should mention both.

A test should pin down several things. fromActionId returns the very constant for each of the eight public fields, so identity matters, not just equality. fromActionId returns non-null for 1, 2097152 and each listed android.R.id value. It returns null for an id used only by a custom action built through (label, id). standardActions starts with the id 1 entry and ends with the scroll-in-direction entry. Calling add on the returned list throws UnsupportedOperationException. On a pre-34 device, the scroll-in-direction entry is still found by its resource id.

@@ -2,9 +2,10 @@
  * Wraps a platform accessibility action together with an integer id, and builds a fixed table of
  * actions once when the class loads. Each instance holds the id and a platform action object,
  * either one passed in or one the constructor builds from the id and a label. The class
- * initializer creates every table entry through the same four-argument constructor and keeps eight
- * of them in public constants. Equality and hashing work only from the wrapped action, while the
- * printed form is looked up from the id.
+ * initializer creates every table entry through the same four-argument constructor, keeps eight
+ * of them in public constants and keeps every one of them in a table that can be searched by id or
+ * listed in build order. Equality and hashing work only from the wrapped action, while the printed
+ * form is looked up from the id.
  */
 package accessibility;
 
@@ -12,6 +13,12 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import platform.ScrollInDirectionAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -23,8 +30,14 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
    /**
-    * Kept next to the action because toString names the instance from this id, while equals and
-    * hashCode ignore it.
+    * Every table entry built by the class initializer, keyed by its id and kept in build order;
+    * custom actions made through the two-argument constructor are never added. It must be declared
+    * before the static block so that it exists when the first entry is registered.
+    */
+   private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
+   /**
+    * Kept next to the action because toString names the instance from this id and the table of
+    * standard entries is keyed by it, while equals and hashCode ignore it.
     */
    public final int actionId;
    /**
@@ -37,60 +50,86 @@
    static {
       // Entries with the power-of-two ids from 1 to 2097152 pass no platform object, so each one
       // wraps a new AccessibilityAction built from that id with a null label.
-      new AccessibilityActionCompat((Object)null, 1, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 2, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 4, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 8, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 16, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 32, (String)null, (Class)null);
-      ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((Object)null, 64, (String)null, (Class)null);
-      ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((Object)null, 128, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 256, (String)null, MovementGranularityViewCommand.class);
-      new AccessibilityActionCompat((Object)null, 512, (String)null, MovementGranularityViewCommand.class);
-      new AccessibilityActionCompat((Object)null, 1024, (String)null, HtmlElementViewCommand.class);
-      new AccessibilityActionCompat((Object)null, 2048, (String)null, HtmlElementViewCommand.class);
-      ACTION_SCROLL_FORWARD = new AccessibilityActionCompat((Object)null, 4096, (String)null, (Class)null);
-      ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat((Object)null, 8192, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 16384, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 32768, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 65536, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 131072, (String)null, SetSelectionViewCommand.class);
-      new AccessibilityActionCompat((Object)null, 262144, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 524288, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 1048576, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 2097152, (String)null, SetTextViewCommand.class);
+      register(new AccessibilityActionCompat((Object)null, 1, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 2, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 4, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 8, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 16, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 32, (String)null, (Class)null));
+      ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat((Object)null, 64, (String)null, (Class)null));
+      ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat((Object)null, 128, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 256, (String)null, MovementGranularityViewCommand.class));
+      register(new AccessibilityActionCompat((Object)null, 512, (String)null, MovementGranularityViewCommand.class));
+      register(new AccessibilityActionCompat((Object)null, 1024, (String)null, HtmlElementViewCommand.class));
+      register(new AccessibilityActionCompat((Object)null, 2048, (String)null, HtmlElementViewCommand.class));
+      ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat((Object)null, 4096, (String)null, (Class)null));
+      ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat((Object)null, 8192, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 16384, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 32768, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 65536, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 131072, (String)null, SetSelectionViewCommand.class));
+      register(new AccessibilityActionCompat((Object)null, 262144, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 524288, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 1048576, (String)null, (Class)null));
+      register(new AccessibilityActionCompat((Object)null, 2097152, (String)null, SetTextViewCommand.class));
       // The version is read once, so every version check further down compares against the same
       // value.
       int sdkInt = Build.VERSION.SDK_INT;
       // From here on, the platform's own action constants are passed in directly, each paired with
       // the framework resource id of the same name.
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, ScrollToPositionViewCommand.class);
-      ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (Class)null);
-      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (Class)null);
-      ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (Class)null);
-      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, SetProgressViewCommand.class);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, MoveWindowViewCommand.class);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, (String)null, (Class)null);
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, ScrollToPositionViewCommand.class));
+      ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (Class)null));
+      ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (Class)null));
+      ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (Class)null));
+      ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, SetProgressViewCommand.class));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, MoveWindowViewCommand.class));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, (String)null, (Class)null));
       // Below version 32 the conditional yields null, so the constructor falls back to building an
       // AccessibilityAction from the resource id; the entries after this one use the same pattern
       // with 33 and 34.
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (Class)null);
+      register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String)null, (Class)null));
+      register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (Class)null));
       // ScrollInDirectionAction is called only on version 34 or higher; on older versions the
       // entry is built from the resource id.
-      new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionAction.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, (String)null, (Class)null);
+      register(new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionAction.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, (String)null, (Class)null));
+   }
+
+   /**
+    * Records a table entry under its id and hands it back, so the class initializer can keep it
+    * and still assign it to a constant. Only the class initializer calls this; the table is never
+    * changed afterwards.
+    */
+   private static AccessibilityActionCompat register(AccessibilityActionCompat entry) {
+      STANDARD_ACTIONS.put(entry.actionId, entry);
+      return entry;
+   }
+
+   /**
+    * Returns the table entry built by the class initializer for actionId, or null when no table
+    * entry has that id, as with the id of a custom action.
+    */
+   public static AccessibilityActionCompat fromActionId(int actionId) {
+      return STANDARD_ACTIONS.get(actionId);
+   }
+
+   /**
+    * Returns every table entry in the order the class initializer built them; the list cannot be
+    * modified.
+    */
+   public static List<AccessibilityActionCompat> standardActions() {
+      return Collections.unmodifiableList(new ArrayList<>(STANDARD_ACTIONS.values()));
    }
 
    /**
